When several registered resolvers can supply a factory for the same name or URL scheme, the one that answers depends on hash table enumeration order, and whoever registers a resolver has no say in it. Let a caller register a resolver as preferred. Preferred resolvers are asked before all others, in the order they were first registered as preferred, for all four kinds of factory. The preference must take effect at once, even for names already answered by another resolver, and must end when the resolver is unregistered. Ordinary registration keeps working as it does today.

All four scans walk `resolvers.elements()` and take the first resolver that returns something other than null. The comment above the state factory scan says it plainly: the visiting order is the Hashtable's enumeration order, not the order of registration. If two resolvers can both serve a name, the winner follows from the hash codes of their class names and the size of the table. Nobody who registers a resolver can influence that.

Take two resolvers of classes `x.A` and `x.B` that both return a factory for the scheme `foo`. Suppose the table happens to enumerate `x.B` first. Today `findURLContextFactory("foo", env)` scans, gets the factory from `x.B`, and stores `foo` with `x.B` in `urlcfResolverMapping`. Registering `x.A` earlier or later does not express that it should win. With `x.A` registered as preferred, the scan starts with `x.A`, returns its factory and stores `foo` with `x.A` instead.

I considered making the whole registry follow registration order, for example by swapping the table for an ordered one. That would change who answers for every existing installation with overlapping resolvers, without anyone asking for it. It also would not help a component that starts late but needs to win. An explicit preference, added as a separate method beside `registerResolver`, leaves the ordinary path alone and states the intent at the call.

The preference itself is a Vector of class names, `preferredResolvers`. Class names are the right key because the registry already works that way: `unregisterResolver` removes by `resolver.getClass().getName()`. Keeping names rather than objects also means that a second object of the same class takes over the place of the first and cannot leave a stale object at the front. Several preferred resolvers are asked in the order in which they first became preferred, and registering the same class as preferred again does not move it.

The order is worked out in a single helper, `resolversInOrder`, which each of the four scans uses in place of `resolvers.elements()`. The alternative is a separate loop over preferred resolvers in each find method, but that would repeat the same lookup, error wrapping and cache update four more times. With the helper the loop bodies stay as they are, so a preferred resolver that returns null simply lets the scan continue, and its factory is remembered the same way as any other.

When nothing is preferred, the helper returns `resolvers.elements()` directly. That matters for compatibility: callers who only use `registerResolver` get exactly the same enumeration as now, not merely an equivalent copy. Only when at least one name is preferred does it build a new Vector, first with the preferred resolvers and then with the remaining ones in table order, skipping those already placed. No resolver is asked twice within one scan.

Ordering the scan is not enough on its own. The scans record who answered in the mapping tables, and the remembered resolver is probably consulted before any scan starts. In the example, if `foo` is already stored with `x.B`, then registering `x.A` as preferred would have no effect on `foo` for as long as `x.B` keeps answering. So the new method clears all four mapping tables after it stores the resolver. The next request for `foo` then reaches the scan and gets the factory from `x.A`.

Clearing everything is blunter than dropping selected entries, but there is no way to know which names the new resolver will answer without asking it. The cost is one full scan per name afterwards. One consequence is worth knowing: a name that the preferred resolver declines is also scanned afresh, so if two ordinary resolvers overlap on it, the answer follows the table order at that moment, which may differ from what was remembered. I also clear when the class is already preferred, since a replacement object may answer names the old one declined.

Locking needs some care. The new method holds the `resolvers` lock around the registration, the list update and the clearing, so no scan can run between them and write back an old answer. `registerResolver` takes the same lock inside, which is harmless because Java monitors are reentrant. The scans already write to the mapping tables while holding `resolvers`, so taking those table locks in that order introduces nothing new. The helper reads both collections and therefore relies on its caller holding the lock, which all four scans do, and its comment says so.

Unregistering has to drop the name from `preferredResolvers` too, in the same synchronized block as the removal from the table. Otherwise the helper would look up a class that is gone and put a null into the scan, which would then fail on the first call to it. It also means that a later plain registration of that class starts without any preference. By contrast, a plain registration of a class that is still preferred replaces the object and keeps its place, and I note that in the comment on the new method.

A null argument follows the existing behaviour: it goes to `registerResolver`, which does not store it, and the preference list and mapping tables are left untouched. Callers such as the object factory builder cast the manager to `ResolverManager` and use `findObjectFactory`, `findURLContextFactory` and `getLogger`; none of those signatures change. The new method is declared on this class only, so code that registers through a more general type will need the same cast.

A test should register two resolvers that both answer one name, prefer each in turn on a fresh manager, and check that the preferred one wins for each of the four kinds of lookup, so that table order cannot make it pass by luck. It should also resolve a name first and only then register the preferred resolver, to pin down the clearing. Further cases are a preferred resolver returning null, two preferred ones keeping their order, and an unregistered one that comes back through plain registration and no longer has a place in `preferredResolvers`.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -44,6 +45,12 @@
     private Hashtable ofResolverMapping = new Hashtable();
     private Hashtable sfResolverMapping = new Hashtable();
     private Hashtable urlcfResolverMapping = new Hashtable();
+    /**
+     * Class names of the preferred resolvers, in the order they are asked. Every name in it is
+     * also a key of the resolvers table; both are changed and read together under that table's
+     * lock.
+     */
+    private Vector preferredResolvers = new Vector();
     /**
      * While null, all logging is skipped; every use checks it first.
      */
@@ -115,6 +122,64 @@
     }
 
     /**
+     * Registers the resolver like registerResolver and has every full scan ask it before the
+     * resolvers that are not preferred. Several preferred resolvers are asked in the order they
+     * first became preferred. The preference belongs to the class name: it survives a later
+     * registerResolver call for the same class and ends when the resolver is unregistered.
+     */
+    public void registerPreferredResolver(IResolver resolver) throws NamingException {
+        // One lock around all steps, so no scan can cache an answer found in the old order.
+        synchronized (resolvers) {
+            registerResolver(resolver);
+
+            if (resolver != null) {
+                String resolverClassName = resolver.getClass().getName();
+
+                if (!preferredResolvers.contains(resolverClassName)) {
+                    preferredResolvers.addElement(resolverClassName);
+                }
+
+                // Names already answered by another resolver must be looked up again, otherwise
+                // the cached resolver would still win over the preferred one.
+                icfResolverMapping.clear();
+                ofResolverMapping.clear();
+                sfResolverMapping.clear();
+                urlcfResolverMapping.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the registered resolvers in the order a full scan asks them: the preferred ones
+     * first, then the others in the Hashtable's enumeration order. The caller must hold the
+     * resolvers lock.
+     */
+    private Enumeration resolversInOrder() {
+        if (preferredResolvers.isEmpty()) {
+            return resolvers.elements();
+        }
+
+        Vector ordered = new Vector(resolvers.size());
+        Enumeration names = preferredResolvers.elements();
+
+        while (names.hasMoreElements()) {
+            ordered.addElement(resolvers.get(names.nextElement()));
+        }
+
+        Enumeration elements = resolvers.elements();
+
+        while (elements.hasMoreElements()) {
+            Object resolver = elements.nextElement();
+
+            if (!preferredResolvers.contains(resolver.getClass().getName())) {
+                ordered.addElement(resolver);
+            }
+        }
+
+        return ordered.elements();
+    }
+
+    /**
      * Removal is by class name, so any object of the registered resolver's class removes it. A
      * null resolver or a class that is not registered leaves every table unchanged.
      */
@@ -133,6 +198,7 @@
 
             synchronized (resolvers) {
                 removed = resolvers.remove(resolver.getClass().getName());
+                preferredResolvers.removeElement(resolver.getClass().getName());
             }
 
             // The cache tables are swept only when a resolver was actually removed.
@@ -325,9 +391,10 @@
         }
 
         // Holding the lock makes register and unregister calls wait until the scan ends. Resolvers
-        // are visited in the Hashtable's enumeration order, not in the order they were registered.
+        // are visited with the preferred ones first and the others in the Hashtable's enumeration
+        // order, not in the order they were registered.
         synchronized (resolvers) {
-            Enumeration elements = resolvers.elements();
+            Enumeration elements = resolversInOrder();
 
             while (elements.hasMoreElements()) {
                 resolver = (IResolver) elements.nextElement();
@@ -405,7 +472,7 @@
         }
 
         synchronized (resolvers) {
-            Enumeration elements = resolvers.elements();
+            Enumeration elements = resolversInOrder();
 
             while (elements.hasMoreElements()) {
                 resolver = (IResolver) elements.nextElement();
@@ -513,7 +580,7 @@
         }
 
         synchronized (resolvers) {
-            Enumeration elements = resolvers.elements();
+            Enumeration elements = resolversInOrder();
 
             while (elements.hasMoreElements()) {
                 resolver = (IResolver) elements.nextElement();
@@ -648,7 +715,7 @@
         }
 
         synchronized (resolvers) {
-            Enumeration elements = resolvers.elements();
+            Enumeration elements = resolversInOrder();
 
             while (elements.hasMoreElements()) {
                 resolver = (IResolver) elements.nextElement();
